The fingerprint unlock setup on the main screen is half-finished and tiresome. Every launch of a user with a gesture lock offers fingerprint unlock again, even right after they said no, and even on devices without a sensor. If the user is sent to system settings to enrol a fingerprint, nothing happens when they come back. If the scan stops with an error, such as a lockout, the "waiting for fingerprint" prompt stays open forever with no explanation. The scan also keeps running when the app goes to the background.

The setup should respect a decline for a while, skip devices without a sensor, and continue after enrolment or a pause. A scan error should close the prompt and say why.

Today `showLockDialog` runs once from `onCreate`. When a gesture lock exists, `isIs_finger_open()` is false and the "lockclear" extra is not set, it always shows the fingerprint offer. Its negative button only dismisses the dialog. Nothing is stored, so the same offer comes back every time the activity is created, and both `PageRouterPlugin` and `LockActivity` start this activity.

The offer also ignores the hardware. Only after the user agrees does `showRationaleDialog` check `FingerprintHelper.isHardwareDetected()` and show a "not supported" toast. On a phone without a sensor the user is offered something the device cannot do, on every launch.

Take a merchant with a gesture lock on such a phone. Under the present lines each launch shows the offer, and agreeing shows only the toast. Under the new lines the offer's condition also requires `FingerprintHelper.isHardwareDetected()`, so no dialog appears at all. The toast stays in `showRationaleDialog` as a second line of defence.

For declines I want a memory that is per account and that expires. A plain "never ask again" flag is too strong, because the account switch already handled in `initPelvaDor` shows that one device can host several accounts. It would also silence the offer for good after one hasty tap. I store two values in the same "sk_userInfo" preferences the activity already uses through `SharedPrefsUtil`: the account id that declined and the decline time in milliseconds. Both are strings, because `SharedPrefsUtil.save` is only used with strings here. These are new keys, so nothing the server or existing saved data relies on changes.

The account id is the same "admin"/"merchant" prefix plus uid that `initPelvaDor` builds. I move that expression into a small helper and call it from both places, so the two can never drift apart. `initPelvaDor` gets the same id as before.

Suppose status is 0 and uid is "42", and the user declines at time T. Under the new lines the stored values are "admin42" and T. A launch one day later finds a matching id and an elapsed time below the seven-day quiet period, so no offer appears. A launch eight days later is outside the period, and the offer shows again. Several stored values count as "no decline": a different account's id, a missing or non-numeric time, or a time in the future, which gives a negative elapsed value. A broken value therefore can only bring the offer back, never hide it for good. A successful fingerprint setup clears both values, so if fingerprint unlock is later switched off elsewhere, the offer behaves as for a fresh user. The "lockclear" path and the gesture-lock guide do not read any of this.

The second gap is the trip to settings. When no fingerprint is enrolled, the positive button opens `Settings.ACTION_SETTINGS` and dismisses the dialog. There is no `onResume` in the activity, so returning does nothing, and the user has to restart the flow by relaunching. I add a flag that the positive button sets just before starting settings. A new `onResume` consumes that flag. It reads the lock again and stops if fingerprint unlock is already on or the gesture lock has gone. If a sensor is present and fingerprints are now enrolled, it opens the scan prompt directly. If the user came back without enrolling, it does nothing rather than showing the settings dialog again, which would trap them in a loop.

The third gap is `onAuthenticationError`, which is empty. An authentication error ends the scan, for example after too many attempts or on a hardware problem. Yet the prompt created in `showRationaleDialog` still tells the user to touch the sensor, and only its cancel button gets them out. Now the callback closes the prompt and shows a single-button `ConfirmDialog` with the text the fingerprint service supplied. When that text is empty it falls back to the existing `sk_fingerprint_lock_failed` string. `ConfirmDialog` is already built with plain strings here, so showing `errString` needs no new resource.

There is a subtlety: our own `FingerprintHelper.cancel()` probably also produces an error callback, the usual "cancelled" error. Every dismissal of the prompt cancels the scan through the dismiss listener, so the cancel button, success, or a pause would each trigger a spurious error dialog. To avoid this I keep a `fingerprintScanActive` flag. It is set just before the scan starts and cleared in the dismiss listener before `cancel()` is called. The error callback returns early when the flag is already false. When a real error arrives, the flag drops first, and then the prompt is dismissed.

To make that ordering safe, I move the prompt code out of `showRationaleDialog` into its own method, which `onResume` can also call. In that method the prompt is built, given its dismiss listener and shown before the scan starts. Today the scan starts first. If the helper ever reported an error synchronously from inside the start call, the present order would first dismiss an older dialog and then leave a fresh prompt hanging over a dead scan. With the prompt in place first, such an error closes the right dialog. The comment in the success callback that describes which prompt the field holds is updated to match. The success path also checks that `dialog` is not null before dismissing it. The class comment on the `dialog` field now names both creators.

The fourth gap is the background. A scan keeps the sensor listening after the user leaves the app. A new `onPause` dismisses the prompt while a scan is active, and the listener then cancels the scan. It sets the resume flag unless `isFinishing()`, so `onResume` brings the prompt back. This does not clash with the settings trip, because no scan is active then, and the flag that the positive button set survives the pause. `onDestroy` additionally cancels a scan that is still marked active, for the rare case where the dismiss listener never ran.

I considered putting the decline memory into `LockStore`, next to `is_finger_open`. But `LOCAL_LOCK` is a saved format owned elsewhere, and the quiet period is about this screen's prompting, not about the lock itself. Keeping it in this activity's preferences leaves the lock model alone. Android dismiss listeners are probably delivered through the main looper rather than inline. The flag still works because the listener runs before any later resume on the same thread, but that ordering in `ConfirmDialog` still has to be checked.

A test should pin down several cases. A device without a sensor never sees the offer. Declining stores the account id and a time, and suppresses the offer within seven days but not after. A decline by "merchant42" does not silence "admin42". Returning from settings with a new enrolment opens the scan prompt. A cancel-triggered error shows no dialog, while a lockout error closes the prompt and shows its message. Pausing during a scan cancels it and reopens the prompt on resume.

@@ -68,9 +68,9 @@
 public class TelnoTixFlutterMainActivity extends PermissionActivity {
 
     /**
-     * Holds only the prompts created in showRationaleDialog; the dialogs in showLockDialog are
-     * locals that shadow this field, so the authentication callback dismisses the most recent
-     * fingerprint prompt.
+     * Holds only the prompts created in showRationaleDialog and showFingerprintScanPrompt; the
+     * dialogs in showLockDialog and the scan error dialog are locals, so the authentication
+     * callback dismisses the most recent fingerprint prompt.
      */
     private ConfirmDialog dialog;
     /**
@@ -89,6 +89,28 @@
      * reuses it to save the updated lock.
      */
     private LockStore lockManager;
+
+    /**
+     * Preference keys, in "sk_userInfo", that remember which account last turned down the
+     * fingerprint offer and when, so the offer is not repeated on every launch.
+     */
+    private static final String KEY_FINGER_DECLINED_UID = "finger_declined_uid";
+    private static final String KEY_FINGER_DECLINED_AT = "finger_declined_at";
+    /**
+     * How long a declined fingerprint offer stays quiet for the same account: seven days.
+     */
+    private static final long FINGER_OFFER_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True from just before a scan starts until its prompt is dismissed or the scan reports an
+     * error; an error arriving while it is false follows our own cancel and is ignored.
+     */
+    private boolean fingerprintScanActive;
+    /**
+     * Set when the user leaves for system settings to enrol a fingerprint, or when the activity
+     * is paused during a scan; onResume then continues the setup where it stopped.
+     */
+    private boolean resumeFingerprintSetup;
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -112,9 +134,7 @@
         ShopConfig.init(this.app);
         ShopConfig.getInstance().requestShopConfig();
         ShopConfig.getInstance().requestShopModules();
-        // Prefixes the uid with the account kind: with status 0 and uid "42" the id is "admin42",
-        // and any other status gives "merchant42".
-        String id = (this.app.status == 0 ? "admin" : "merchant") + SharedPrefsUtil.readString(this, "sk_userInfo", "uid");
+        String id = currentAccountId();
         String oldId = SharedPrefsUtil.readString(this, "sk_userInfo", "pelvador_uid");
         LogUtils.logInfo("===LIVE-id===" + id);
         LogUtils.logInfo("===LIVE-old_id===" + oldId);
@@ -147,6 +167,47 @@
             this.app.wakeEnabled = true;
             SharedPrefsUtil.save(this, "sk_userInfo", "pelvador_uid", id);
         }
+    }
+
+    /**
+     * Prefixes the uid with the account kind: with status 0 and uid "42" the id is "admin42", and
+     * any other status gives "merchant42". Reads app, so it must run after onCreate assigns it.
+     */
+    private String currentAccountId() {
+        return (this.app.status == 0 ? "admin" : "merchant") + SharedPrefsUtil.readString(this, "sk_userInfo", "uid");
+    }
+
+    /**
+     * True while the current account turned down the fingerprint offer less than
+     * FINGER_OFFER_QUIET_MILLIS ago. A decline saved by another account, a missing or unreadable
+     * time, or a time in the future all count as no decline.
+     */
+    private boolean isFingerprintOfferDeclined() {
+        String declinedId = SharedPrefsUtil.readString(this, "sk_userInfo", KEY_FINGER_DECLINED_UID);
+        if (!currentAccountId().equals(declinedId)) {
+            return false;
+        }
+        String declinedAt = SharedPrefsUtil.readString(this, "sk_userInfo", KEY_FINGER_DECLINED_AT);
+        if (TextUtils.isEmpty(declinedAt)) {
+            return false;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(declinedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return elapsed >= 0 && elapsed < FINGER_OFFER_QUIET_MILLIS;
+    }
+
+    private void rememberFingerprintOfferDeclined() {
+        SharedPrefsUtil.save(this, "sk_userInfo", KEY_FINGER_DECLINED_UID, currentAccountId());
+        SharedPrefsUtil.save(this, "sk_userInfo", KEY_FINGER_DECLINED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearFingerprintOfferDeclined() {
+        SharedPrefsUtil.save(this, "sk_userInfo", KEY_FINGER_DECLINED_UID, "");
+        SharedPrefsUtil.save(this, "sk_userInfo", KEY_FINGER_DECLINED_AT, "");
     }
 
     private void showLockDialog() {
@@ -179,11 +240,19 @@
                 dialog.showDialog();
             } else {
                 // With a gesture lock present, fingerprint unlock is offered only while it is
-                // still off; if it is already on, no dialog appears at all.
-                if (!localLock.isIs_finger_open()) {
+                // still off, the device has a sensor, and the current account has not turned the
+                // offer down within the quiet period; otherwise no dialog appears at all.
+                if (!localLock.isIs_finger_open()
+                        && FingerprintHelper.isHardwareDetected()
+                        && !isFingerprintOfferDeclined()) {
                     final ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.sk_fingerprint_lock), getString(R.string.sk_fingerprint_lock_tips));
                     dialog.positiveText.setText(getString(R.string.sk_set_agree));
-                    dialog.negativeButton.setOnClickListener(view -> dialog.dismissDialog());
+                    dialog.negativeButton.setOnClickListener(view -> {
+                        // Turning the offer down is remembered for this account, so the next
+                        // launches stay quiet until the period runs out.
+                        rememberFingerprintOfferDeclined();
+                        dialog.dismissDialog();
+                    });
                     dialog.positiveButton.setOnClickListener(view -> {
                         // Agreeing leads to the hardware and enrolment checks before any scan
                         // starts.
@@ -270,7 +339,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a fingerprint setup that was interrupted, either by a trip to system settings
+        // to enrol a fingerprint or by a pause during a scan.
+        if (resumeFingerprintSetup) {
+            resumeFingerprintSetup = false;
+            LOCAL_LOCK localLock = lockManager.getLock();
+            // Nothing is left to do if fingerprint unlock was switched on meanwhile, or the
+            // gesture lock it depends on is gone.
+            if (localLock.isIs_finger_open() || TextUtils.isEmpty(localLock.getApi())) {
+                return;
+            }
+            // Coming back without an enrolled fingerprint shows nothing, so the user is not
+            // sent round the settings prompt again.
+            if (FingerprintHelper.isHardwareDetected() && FingerprintHelper.hasEnrolledFingerprints()) {
+                showFingerprintScanPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan left running in the background keeps the sensor busy, so its prompt is closed
+        // (which cancels the scan) and the setup is picked up again in onResume unless the
+        // activity is finishing.
+        if (fingerprintScanActive && dialog != null) {
+            resumeFingerprintSetup = !isFinishing();
+            dialog.dismissDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops a scan whose prompt was never dismissed, so its callback cannot reach this
+        // finished activity.
+        if (fingerprintScanActive) {
+            fingerprintScanActive = false;
+            FingerprintHelper.cancel();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -314,6 +422,18 @@
         FingerprintHelper.authenticate(new FingerprintHelper.FingerprintCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                LogUtils.logDebug("===onAuthenticationError===" + errMsgId + " " + errString);
+                // An error ends the scan for good. When it follows our own cancel the prompt is
+                // already closed and there is nothing more to do; otherwise the waiting prompt is
+                // closed and the reason is shown, so the user is not left waiting on a dead scan.
+                if (!fingerprintScanActive) {
+                    return;
+                }
+                fingerprintScanActive = false;
+                if (dialog != null) {
+                    dialog.dismissDialog();
+                }
+                showFingerprintErrorDialog(errString);
             }
 
             @Override
@@ -324,9 +444,13 @@
                 LOCAL_LOCK localLock = lockManager.getLock();
                 localLock.setIs_finger_open(true);
                 lockManager.saveLock(localLock);
+                // A past decline no longer matters once fingerprint unlock is on.
+                clearFingerprintOfferDeclined();
                 // Dismisses whatever prompt the dialog field holds, which is the one
-                // showRationaleDialog creates right after starting the scan.
-                dialog.dismissDialog();
+                // showFingerprintScanPrompt shows before starting the scan.
+                if (dialog != null) {
+                    dialog.dismissDialog();
+                }
             }
 
             @Override
@@ -352,7 +476,8 @@
 
     private void showRationaleDialog() {
         // Three outcomes: no sensor gives a toast; a sensor with no enrolled fingerprints sends
-        // the user to system settings; otherwise the scan starts with a cancel prompt.
+        // the user to system settings, and the setup continues when they come back; otherwise
+        // the scan starts with a cancel prompt.
         if (!FingerprintHelper.isHardwareDetected()) {
             new CustomToast(this, R.string.sk_fingerprint_hardware_not_support).show();
         } else if (!FingerprintHelper.hasEnrolledFingerprints()) {
@@ -360,27 +485,55 @@
             dialog.positiveText.setText(R.string.set_now);
             dialog.setPositiveButtonListener(view -> {
                 // Opens the top-level system settings screen, where the user can enrol a
-                // fingerprint.
+                // fingerprint; onResume checks the enrolment again on return.
+                resumeFingerprintSetup = true;
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                 dialog.dismissDialog();
             });
             dialog.setNegativeButtonListener(view -> dialog.dismissDialog());
             dialog.showDialog();
         } else {
-            // The scan starts before the prompt exists; the callback reads dialog only when a
-            // result arrives.
-            startFingerprintAuth();
-            dialog = new ConfirmDialog(this, getString(R.string.sk_fingerprint_lock), getString(R.string.sk_fingerprint_lock_use_tips));
-            dialog.setButtonMode(1);
-            dialog.singleText.setText(R.string.dialog_cancel);
-            dialog.setSingleButtonListener(view -> {
-                dialog.dismissDialog();
-            });
-            dialog.showDialog();
-            // Closing the prompt by any path, whether by cancel or by the dismiss on success,
-            // stops the scan through FingerprintHelper.cancel.
-            dialog.setDismissListener(dialog1 -> FingerprintHelper.cancel());
-        }
+            showFingerprintScanPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt that waits for a scan and then starts the scan. The prompt exists first,
+     * so even an error reported at once closes this prompt and not an older one.
+     */
+    private void showFingerprintScanPrompt() {
+        dialog = new ConfirmDialog(this, getString(R.string.sk_fingerprint_lock), getString(R.string.sk_fingerprint_lock_use_tips));
+        dialog.setButtonMode(1);
+        dialog.singleText.setText(R.string.dialog_cancel);
+        dialog.setSingleButtonListener(view -> {
+            dialog.dismissDialog();
+        });
+        // Closing the prompt by any path, whether by cancel, by the dismiss on success or error,
+        // or by onPause, stops the scan through FingerprintHelper.cancel; the flag drops first so
+        // the error reported for that cancel is ignored.
+        dialog.setDismissListener(dialog1 -> {
+            fingerprintScanActive = false;
+            FingerprintHelper.cancel();
+        });
+        dialog.showDialog();
+        fingerprintScanActive = true;
+        startFingerprintAuth();
+    }
+
+    /**
+     * Tells the user why the scan stopped, using the text the fingerprint service supplied, or
+     * the generic failure text when it gave none.
+     */
+    private void showFingerprintErrorDialog(CharSequence errString) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errString) ? getString(R.string.sk_fingerprint_lock_failed) : errString.toString();
+        final ConfirmDialog errorDialog = new ConfirmDialog(this, getString(R.string.sk_fingerprint_lock), message);
+        errorDialog.setButtonMode(1);
+        errorDialog.singleText.setText(R.string.dialog_cancel);
+        errorDialog.setSingleButtonListener(view -> errorDialog.dismissDialog());
+        errorDialog.showDialog();
     }
 
     /**
